Screens that ask for lathe data or search companies cannot stop those requests when the user leaves, so responses can reach a fragment or activity that is already gone. Callers should be able to tie these GET requests to a screen and cancel them, while existing calls keep working unchanged.

Today `getData` and `getList` build a signed URL and send it with `client.get(url, responseHandler)` on the single static `AsyncHttpClient`. Nothing links the request to whoever started it. A fragment that calls `getData` and is then detached has no way to stop the call, so its handler still runs against a dead screen. The client can already cancel requests grouped by an Android `Context`, through `client.get(context, url, handler)` and `client.cancelRequests(context, true)`. This class just never passes a context.

Changing the existing signatures would break the fragment and activities that call `getData(handler)` and `getList(name, handler)`. So the existing methods stay and delegate to new versions that take a `Context` first. They pass `null`, which the client accepts and simply leaves ungrouped. `cancelRequests(Context)` is then the one public entry point for cancelling a screen's requests. I considered `client.cancelAllRequests`, but the client is static and shared, so that would also kill requests from other screens. Grouping by context avoids that.

Examples. `getData(handler)` at 1234567 ms now sends time "1234" plus the hash through an untagged `client.get`. After the change it goes through `getData(null, handler)`, with the same map, URL and hash, and the request is still untagged. `getList(activity, "abc", handler)` signs the same `mpany_name` and `time` fields as before, but the request is tagged with `activity`. A later `cancelRequests(activity)` aborts it with interruption allowed, and a request from another screen keeps running.

Edge cases. `addMachine` posts through `MyVolley`, not this client, so it is outside this cancellation and stays as is. Cancelling with a context that has no pending requests should do nothing. The server protocol is untouched: same paths, fields and hash. A test should pin down that a tagged `getList` is cancelled by `cancelRequests` on the same context, while an untagged `getData` survives it.

@@ -51,6 +51,13 @@
 	 * @param responseHandler
 	 */
 	public void getData(AsyncHttpResponseHandler responseHandler) {
+		getData(null, responseHandler);
+	}
+
+	/**
+	 * Same as getData, but the request can be cancelled through cancelRequests(context).
+	 */
+	public void getData(Context context, AsyncHttpResponseHandler responseHandler) {
 		try {
 			String URL = serverPath + "/getData";
 			// Milliseconds divided by 1000 give whole seconds, so 1234567 ms becomes "1234".
@@ -60,7 +67,7 @@
 			String hash = HttpRequestUtils.getHash(map, salt);
 			map.put("hash", hash);
 			String url = HttpRequestUtils.getURL(map, URL);
-			client.get(url, responseHandler);
+			client.get(context, url, responseHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,6 +80,13 @@
 	 * @param responseHandler
 	 */
 	public void getList(String mpany_name, AsyncHttpResponseHandler responseHandler) {
+		getList(null, mpany_name, responseHandler);
+	}
+
+	/**
+	 * Same as getList, but the request can be cancelled through cancelRequests(context).
+	 */
+	public void getList(Context context, String mpany_name, AsyncHttpResponseHandler responseHandler) {
 		try {
 			// Uses the base server path plus /company, not this class's /machine path.
 			String URL = Constants.serverPath + "/company/getList";
@@ -83,10 +97,17 @@
 			String hash = HttpRequestUtils.getHash(map, salt);
 			map.put("hash", hash);
 			String url = HttpRequestUtils.getURL(map, URL);
-			client.get(url, responseHandler);
+			client.get(context, url, responseHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the pending GET requests that were started with this context.
+	 */
+	public void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
 	}
 	
 	/**
